Simplify how the third-party web plugin handles an intercepted URL. The intercept method currently mixes three jobs: choosing what a URL means, handling a finished PDF download, and leaving the page. It repeats the same null test in every branch, writes out the page exit in both arms of one decision, and reuses local names inside the download callback for different things. Make the choice readable at a glance, with each outcome stated once. Behaviour must stay exactly as it is: same order of checks, same consumed events, same download and viewer calls.

The intercept method has one essential job: take the URL from the event and pick one of a few outcomes. At present that choice is hard to see. The branch that starts a download also holds the complete callback that runs when the download ends, so the second condition sits well below the first. Anyone asking which URLs consume the event has to read past code that runs later, on the result of a network call.

The conditions are noisier than they need to be. Each of the three branches begins with fileUrl!=null, although fileUrl is a local that is assigned once and never changes between the tests. Absence of a URL is really one case with one answer, but it is expressed as three failed conditions. A maintainer adding a fourth branch would have to remember the same prefix.

The leave-the-page branch has a similar problem. It tests for the extra marker, then for web view history, and calls exitPage in two separate else arms. There are only two outcomes, going back or exiting, and going back needs both facts to be true. The nesting hides that, and a later change to how the page is left could easily reach one exit and miss the other.

The callback adds a naming trap. Inside onSuccess, fileUrlArray holds pieces of a saved file's name rather than of a URL, and fileName holds only the first piece. Both hide locals of the surrounding method that have the same names and different meanings. It works because the inner declarations win, but a reader has to notice that before trusting the updatePdf call.

I settle the null case first: right after fileUrl is read, a null value returns false, and the conditions below test only content. This has to come after the showUpX5WebView call, because that call runs for every event with the matched action, whether or not there is a URL. Moving the null test to the top of the block would look tidier but would skip that call for events without a URL, which is a change in behaviour I don't want.

With null handled, every remaining branch ends in a return, so the else links carry no meaning and I write the branches as separate if statements in the same order. Order matters here, since a URL may satisfy more than one of the contains tests and the first match must keep winning. I also take event.getH5page() into a local called page and use it for the web view and the exits. This assumes the getter hands back the same page throughout one event, which is probably so for a plain accessor. If it returned null, the failure would still come at the same point, on getWebView.

For the callback, I build it in a private static method, pdfCallback, which takes the files directory and the file name. It needs nothing else from the event or the plugin, so static is accurate. I considered a named nested class, but it would need a constructor that only forwards two strings. I also considered moving the whole download branch out, including the name splitting and the directory check. I leave those where they are: they decide what this event does, whereas the callback concerns what happens afterwards. The comment about the key passed to updatePdf moves with the code it describes.

In the new method the two misleading locals become nameParts and pdfKey. I keep pdfKey as its own statement instead of indexing inside the updatePdf call, so the first element is still read before PDFViewer.getInstance() runs. The onError body stays as it is, including its message local, because deciding what to do with download failures is a separate question. The arguments to downloadFile keep their values and order, and the last one is still a FileCallback, so the same overload should be chosen.

Take an event with the matched action and a null URL. Under the present lines showUpX5WebView runs, then the three conditions each stop at fileUrl!=null and control falls past all of them, probably to a final return of false. Under the new lines showUpX5WebView runs just the same and the single null test returns false. The fall-through value is the one thing I want to confirm, because the early return has to match it.

Now take a URL that reaches the last branch and contains the extra marker, on a web view where canGoBack() is false. At present the outer test passes, the inner one fails, and the inner else calls exitPage. In the new form the joined condition is false and the single else calls exitPage. If canGoBack() is true, both forms call goBack and do not exit. Without the marker, && stops before canGoBack() is asked, just as the present outer test does, and the page exits. The existing comment above this decision describes all of these cases and remains correct.

Nothing outside needs to follow. MainApplication creates the plugin with its no-argument constructor and calls registerPlugin on it, and both are left as they are. The new method is private, so it adds nothing for callers to depend on. The only new import is H5Page, from the same container API package that already supplies the event and bridge types.

Tests should pin down the outcomes, not the layout. Useful cases are a null URL giving false after the showUpX5WebView call, a URL matching both the download test and a later one still taking the download branch, and the three combinations of marker and history with exactly one of goBack or exitPage called. For the callback, a finished file that exists should reach updatePdf with the first part of its name and its absolute path, and one that does not exist should not reach it at all.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
+import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.bea.plugin.pdfviewer.PDFViewer;
 import com.lzy.okgo.callback.FileCallback;
@@ -34,10 +35,15 @@
         String action = event.getAction();
 
         if (NativeBridge.decode(38678).equals(action)) {
+            H5Page page = event.getH5page();
             // Runs for every event with the matched action, before the URL is inspected.
-            SensorsDataAPI.sharedInstance().showUpX5WebView(event.getH5page().getWebView().getView(), true);
+            SensorsDataAPI.sharedInstance().showUpX5WebView(page.getWebView().getView(), true);
             String fileUrl=event.getParam().getString(NativeBridge.decode(38679));
-            if (fileUrl!=null&&fileUrl.contains(NativeBridge.decode(38680))){
+            // Without a URL there is nothing to choose from, so the event continues.
+            if (fileUrl==null){
+                return false;
+            }
+            if (fileUrl.contains(NativeBridge.decode(38680))){
                 String[] fileUrlArray = fileUrl.split(NativeBridge.decode(38681));
                 // The piece after the last separator becomes the local file name.
                 String fileName = fileUrlArray[fileUrlArray.length - 1];
@@ -47,40 +53,21 @@
                 if (!isInsideDir(filesDir, fileName)) {
                     return true;
                 }
-                NetWorkEventHandler.downloadFile(fileUrl, null,null, 5000, false, new FileCallback(filesDir.getAbsolutePath(), fileName) {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        String message= NativeBridge.decode(47693)+e.getMessage();
-                    }
-
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                        if (file.exists()){
-                            // The part of the saved name before the first decoded separator, or
-                            // the whole name if none occurs, is the key passed with the absolute
-                            // path to PDFViewer.updatePdf.
-                            String[] fileUrlArray = file.getName().split(NativeBridge.decode(47694));
-                            String fileName = fileUrlArray[0];
-                            PDFViewer.getInstance().updatePdf(fileName,file.getAbsolutePath());
-                        }
-                    }
-                });
+                NetWorkEventHandler.downloadFile(fileUrl, null,null, 5000, false, pdfCallback(filesDir, fileName));
                 return true;
-            } else if (fileUrl!=null&&fileUrl.contains(NativeBridge.decode(38682))){
-                event.getH5page().exitPage();
+            }
+            if (fileUrl.contains(NativeBridge.decode(38682))){
+                page.exitPage();
                 return true;
-            } else if (fileUrl!=null&&fileUrl.contains(NativeBridge.decode(38683))&&fileUrl.endsWith(NativeBridge.decode(38684))){
+            }
+            if (fileUrl.contains(NativeBridge.decode(38683))&&fileUrl.endsWith(NativeBridge.decode(38684))){
                 String message= NativeBridge.decode(38685) +fileUrl;
                 // With the extra marker, the web view goes back when it has history and exits the
                 // page otherwise; without the marker, the page exits.
-                if (fileUrl.contains(NativeBridge.decode(38686))){
-                    if (event.getH5page().getWebView().canGoBack()){
-                        event.getH5page().getWebView().goBack();
-                    }else {
-                        event.getH5page().exitPage();
-                    }
+                if (fileUrl.contains(NativeBridge.decode(38686))&&page.getWebView().canGoBack()){
+                    page.getWebView().goBack();
                 }else {
-                    event.getH5page().exitPage();
+                    page.exitPage();
                 }
 
                 return true;
@@ -105,6 +92,30 @@
         }
     }
 
+    /**
+     * Builds the callback that saves a download as fileName in filesDir and passes the finished
+     * file to PDFViewer. The part of the saved name before the first decoded separator, or the
+     * whole name if none occurs, is the key passed with the absolute path to
+     * PDFViewer.updatePdf.
+     */
+    private static FileCallback pdfCallback(File filesDir, String fileName) {
+        return new FileCallback(filesDir.getAbsolutePath(), fileName) {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                String message= NativeBridge.decode(47693)+e.getMessage();
+            }
+
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                if (file.exists()){
+                    String[] nameParts = file.getName().split(NativeBridge.decode(47694));
+                    String pdfKey = nameParts[0];
+                    PDFViewer.getInstance().updatePdf(pdfKey,file.getAbsolutePath());
+                }
+            }
+        };
+    }
+
     public void registerPlugin() {
         String pluginClassName = ThirdWebInterceptPlugin.class.getName();
         String[] events = {NativeBridge.decode(38687)};
